On the select-contacts page, the loading overlay can stay on screen when loading ends right after it starts, because a hide request made before the overlay is actually attached is ignored. Hiding must always take effect, so that users are never stuck behind it.

The overlay is added with commitAllowingStateLoss, which only queues the transaction. The comment on showLoading already says that isAdded stays false until the commit runs, and the show side uses commitingAddEvent to cover that gap. The hide side has no such cover: it requires loadingFragment.isAdded(), so a hide arriving in that window does nothing. The queued add then runs and nothing takes the overlay away until some later hide happens to come.

Take showLoading(true) followed at once by showLoading(false), as when contacts load or fail immediately. At the second call isAdded() is false and isCommitingAddEvent() should be true. Under the present condition the branch is skipped and the overlay appears afterwards and stays. With the pending flag accepted as well, a remove is queued behind the add; the manager runs them in order and the overlay is gone. When the fragment is already attached, isAdded() is true and the same remove is issued as today.

I also want to clear loadingFragment on hide. A fragment whose add and remove run back to back may never get far enough to reset its own pending flag, and reusing it could then block every later show. With the field empty, the next show probably looks the fragment up by tag or creates a new one, which starts with a clean flag. Committing synchronously would be another way, but it changes when the fragment starts and fails if the manager is already executing transactions, so I prefer to keep the queued commits.

A second hide in a row finds the field null and does nothing. Where the loading fragment resets its flag still has to be checked. A test should pin down show then hide before pending transactions run, expecting no overlay once they have run, then a further show that does bring it up. It should also keep the ordinary case of hiding an attached overlay.

@@ -139,6 +139,9 @@
      * isAdded stays false until then, so the commitingAddEvent flag stops a second quick call from
      * adding it twice. commitAllowingStateLoss lets the change go through even after the state has
      * been saved.
+     * Hiding also covers an add that is still waiting to run: the remove is queued behind it, so
+     * the overlay does not stay when loading ends right after it starts. The reference is dropped
+     * on every hide, and the next show begins without it.
      */
     @Override
     public void showLoading(boolean show) {
@@ -153,8 +156,14 @@
                 loadingFragment.commitingAddEvent();
                 getChildFragmentManager().beginTransaction().add(IdRes.layout_ptr_width_swipe, loadingFragment, "mLoadingFragment").commitAllowingStateLoss();
             }
-        } else if (loadingFragment != null && loadingFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().remove(loadingFragment).commitAllowingStateLoss();
+        } else if (loadingFragment != null) {
+            // isAdded is still false while the add is queued, so a pending add counts as shown.
+            if (loadingFragment.isAdded() || loadingFragment.isCommitingAddEvent()) {
+                getChildFragmentManager().beginTransaction().remove(loadingFragment).commitAllowingStateLoss();
+            }
+            // A fragment removed this early may keep its pending flag, which would block the next
+            // show if the same instance were used again.
+            loadingFragment = null;
         }
     }
 
